The dictionary dialog shows every entry as one long column of radio buttons, and the only way to find a language is to scroll and read. Users with many dictionaries need to narrow the list by typing part of a name. Upper and lower case and accents should not matter, so "franc" finds "Français". Offer this only for lists of ten or more entries; shorter lists should look as they do now. Narrowing must never change the choice: the checked entry stays in sight, and Done still reports exactly that entry.

The dialog builds one RadioButton per entry of mList, sets its text from it.value and adds it to the RadioGroup. There is no other way into the list. The order comes from the order field of each Dictionary, not from the alphabet, so a user who knows the name of a language still cannot guess where it stands. For three or four entries that is harmless, but for a few dozen it means reading the whole column.

What is needed is a text field that hides the buttons whose text does not match. The first question is where to put it. The layout comes from XML, and the container around dialogGroup may well be a scrolling view that accepts only one child, so inserting a sibling next to the group is a gamble. The RadioGroup itself is a LinearLayout, it accepts children that are not radio buttons, and its checking logic ignores them. I therefore add the field to the group as its first child. The price is that the field scrolls away with the list, which I accept in exchange for leaving the layout resource alone.

That placement collides with the way Done finds its entry. Today the click handler takes checkedRadioButtonId, looks the button up through rootView and reads mList at radioGroup.indexOfChild(radioButton). This works only while the group holds nothing but buttons in list order. With a field at child index 0, every button moves up by one.

Take twelve entries with the field in place and the old lookup kept. Checking the first button gives child index 1, so the listener would receive mList[1], the second language. Checking the last button gives index 12, and reading mList[12] from a list of twelve throws. Subtracting one when the field is present would repair the arithmetic, but it would keep the hidden link between child positions and list positions that causes the trouble.

Instead I keep a Row for each entry, holding the Dictionary, its RadioButton and the text to search in. Done takes the first row whose button is checked and passes row.entry to the listener. For the same twelve entries, checking the first button now yields the first entry and checking the last yields the twelfth, whatever else the group contains. The RadioGroup keeps at most one button checked, so taking the first match is not ambiguous.

The path without a checked button stays as it is. Today an id of -1 leads straight to dismiss() without a call to the listener. In the new handler checkedRow is null in that case, the listener is skipped and the dialog closes. Both old branches end in dismiss(), so a single call after the condition covers them.

Filtering hides buttons and does not rebuild them. Removing and re-adding buttons would mean restoring the checked one every time, and it would run the preselection code in the loop again. Changing visibility leaves ids, checked state and order untouched. A GONE button can still be checked, though, and then Done would report an entry that the user cannot see. For that reason filterRows always shows the checked button, even when its name does not match. The user sees the current choice next to the matches, and pressing Done without tapping a match simply confirms it.

One consequence needs a decision. If the user taps a match, the previously checked button loses its reason to be shown, but I do not refresh the rows at that moment. Doing so would shift the list under the finger right after a tap, and leaving the old choice there makes it easy to go back. The next keystroke tidies it up.

For matching I compare a simplified form of both sides. foldForSearch splits accented letters into a base letter and combining marks through Normalizer and drops the marks, and contains with ignoreCase handles the case. "Français" becomes "Francais", so the query "franc" matches, while a plain contains on the original text would fail at the "ç". The query "ESPANOL" finds "Español" in the same way. A letter that does not decompose, such as "ø", has to be typed as it is, which seems a fair limit for a small helper.

The query is trimmed first, because keyboards often leave a trailing space after a word. An empty or blank query becomes the empty string, which every text contains, so clearing the field brings all buttons back without a special case. I read the text to search from radioButton.text and not from it.value, since that is exactly what the user sees and it is never null. If nothing matches and nothing is checked, the column under the field is simply empty until the query changes.

The field appears only from ten entries upwards. Below that the list is quick to read, and a field would just push it down. With three entries the group contains exactly the three buttons it has now, and only the internal lookup differs. Ten is a judgement about screen size and not a measured value, so it gets a named constant that is easy to change.

Two details concern the keyboard. A text field in a fresh window can take the initial focus and open the keyboard over the list, so I make the group focusable in touch mode, which lets it take that focus before its children. In landscape many keyboards replace the whole screen with their own editor, which would hide the very list being narrowed, so the field asks for no extract UI. The hint uses the platform's own search text, because that avoids a new string resource and is already translated. It follows the locale of the app's resources, as other framework strings do.

The public surface stays put. SettingsPresenter implements Listener and calls getInstance, and both keep their signatures, as do mList and rootView. The comments on those two fields describe the index lookup and the second read in the Done click, so they need rewording, and so does the file header. I also do nothing about keeping the query across recreation, because onCreate already dismisses a dialog that has no listener.

Tests should pin down the mapping first: with ten or more entries, checking the first and the last button and pressing Done must hand over the first and last entries. With nine entries the group should have nine children, and with ten it should have eleven. After typing "franc", the "Français" button and the checked button should be visible and the others gone, and clearing the field should show all of them again. A last case should filter the checked entry out by name, press Done and expect the listener to receive that same entry.

@@ -2,15 +2,21 @@
  * Shows a full-screen list of dictionaries as radio buttons and hands the one the user picks to a
  * listener. getInstance must build the dialog, because it is the only place that sorts the list by
  * order and sets the preselected code and the listener. getLayout then adds one radio button per
- * entry in that sorted order and checks the preselected one. The Done click maps the checked
- * button back to its entry by its child index. An empty list shows an error image, and Done then
+ * entry in that sorted order and checks the preselected one. The Done click reports the entry of
+ * the row whose button is checked. A long list also gets a search field above the buttons; it only
+ * hides buttons and never changes the choice. An empty list shows an error image, and Done then
  * just closes the dialog.
  */
 package com.talronor.clm.mobileapp.core.presentation.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,12 +29,12 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMTintableImageView
 import com.talronor.clm.mobileapp.core.util.components.resources.CLMResourcesResolver
 import com.github.salomonbrys.kodein.instance
+import java.text.Normalizer
 
 class WalkthroughDictionaryDialog : CLMDialog() {
 
     /**
-     * Must stay in the order the buttons were added, because the Done click indexes it by child
-     * position.
+     * Read when getLayout builds the buttons, so a list that is set later is not shown.
      */
     var mList: List<Dictionary> = mutableListOf()
     /**
@@ -37,7 +43,7 @@
      */
     var selectedDictCode: String? = null
     /**
-     * Assigned in getLayout and read again by the Done click to look up the checked button.
+     * Assigned in getLayout; reading it before that throws.
      */
     lateinit var rootView: View
     var listener: Listener? = null
@@ -55,7 +61,18 @@
         if (listener == null) dismiss()
     }
 
+    /**
+     * One entry with the button that shows it and the text that the search looks in.
+     */
+    private class Row(val entry: Dictionary, val button: RadioButton, val searchText: String)
+
     companion object {
+        /**
+         * Lists with fewer entries are quick to read and get no search field.
+         */
+        private const val SEARCH_MIN_ENTRIES = 10
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The only place that fills the fields; for example, entries with orders 2, 0 and 1 are
          * stored as 0, 1, 2, which is also the order the buttons are shown.
@@ -110,6 +127,7 @@
         val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height)
         params.setMargins(0, 16, 0, 16)
 
+        val rows = mutableListOf<Row>()
         for (it in mList) {
             val radioButton = RadioButton(requireContext())
             radioButton.setTextColor(resourceResolver.resolveColor(R.string.styles_color_onSurface))
@@ -119,6 +137,7 @@
             resourceResolver.setCLMFontOnText(R.string.styles_font_header_2, radioButton)
             radioButton.text = it.value
             radioGroup.addView(radioButton)
+            rows.add(Row(it, radioButton, foldForSearch(radioButton.text.toString())))
             // If no code is given and no entry has order 0, or the code matches no entry, nothing
             // is checked and Done closes without calling the listener.
             if (selectedDictCode == null && it.order == 0) {
@@ -129,19 +148,59 @@
                 radioGroup.check(radioButton.id)
             }
         }
+        if (rows.size >= SEARCH_MIN_ENTRIES) {
+            // The group takes the first focus, so the keyboard stays closed until the field is tapped.
+            radioGroup.isFocusableInTouchMode = true
+            radioGroup.addView(createSearchField(rows, resourceResolver), 0, params)
+        }
         doneButton.setOnClickListener {
-            val radioButtonID = radioGroup.checkedRadioButtonId
-            // -1 is RadioGroup's value for no checked button.
-            if (radioButtonID != -1){
-                val radioButton = rootView.findViewById<RadioButton>(radioButtonID)
-                // Buttons were added in list order, so the child index matches the position in mList
-                listener?.setSelectedDictionary(mList[radioGroup.indexOfChild(radioButton)])
-                dismiss()
-            } else {
-                dismiss()
+            // The search field is a child of the group too, so child positions say nothing about
+            // the entry; the row does.
+            val checkedRow = rows.firstOrNull { row -> row.button.isChecked }
+            if (checkedRow != null) {
+                listener?.setSelectedDictionary(checkedRow.entry)
             }
+            dismiss()
         }
 
         return rootView
     }
+
+    private fun createSearchField(rows: List<Row>, resourceResolver: CLMResourcesResolver): EditText {
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.setTextColor(resourceResolver.resolveColor(R.string.styles_color_onSurface))
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.font_medium))
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag, a landscape keyboard may cover the list with its own editor.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(rows, s?.toString() ?: "")
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Shows the rows that contain the text, and always the checked one, so that the user sees what
+     * Done will report. A blank text shows every row.
+     */
+    private fun filterRows(rows: List<Row>, text: String) {
+        val query = foldForSearch(text.trim())
+        for (row in rows) {
+            val isShown = row.button.isChecked || row.searchText.contains(query, ignoreCase = true)
+            row.button.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Drops accents; for example, "Français" becomes "Francais".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
